The open find-device prompt shows text with tappable links, but the screen hosting it has no say in what a tap does: every link goes straight to the platform's default handling. A host that wants to open a page inside its own flow, or do something first, has to reach into the prompt's text itself. Let the host be told which link was tapped in the open prompt and choose, per tap, whether to take it over or leave it to the default. Hosts that do not ask for this must see no difference in look or behaviour.

The open prompt gets its text from Html.fromHtml on brivator_find_device_guide_title, and a LinkMovementMethod makes the links in it respond to taps. Html turns each anchor into a plain URLSpan, and a URLSpan answers a tap by asking the platform to view its target. Nothing between the tap and that request belongs to this view, so the host has no place to step in.

The host matters here because it knows the surrounding flow. The fragment that uses this view builds it with its activity and then calls setOpenStatus with the enabled flag; that is all it tells the view. If it wanted a link to open in an in-app page, it would have to find the TextView by id and rewrite its spans, which ties it to the view's internals. The view builds the text, so the hook belongs in the view.

The smallest useful contract is a listener that receives the link's target and returns a boolean. True means the host has dealt with the tap; false means the default should still happen. A void callback would be simpler, but it would force a host interested in one link to reimplement opening for all the others, or else it could only observe. I also considered a custom movement method. That would mean repeating the touch-to-offset work LinkMovementMethod already does, while a span is handed the tap directly and already knows its own target.

So I swap each URLSpan for a small subclass, PromptLinkSpan, whose onClick consults the listener and falls back to super.onClick. Staying a URLSpan subclass keeps the drawing the same, since the link colour and underline come from the parent class. The span reads the listener field at the moment of the tap. That is important because init runs from the constructor, before any caller can hold a reference to set a listener on; passing the listener into the span when the text is built would always capture null.

The swap needs care over order. Spans over the same characters are applied in the order they were attached, so if I copied the text, removed each link span and attached its replacement at the end, a link wrapped in a coloured font tag could change colour: the link's own colour would then be applied last. To avoid that I walk all spans of the parsed text in order and attach each to a fresh SpannableString with its original start, end and flags, substituting only the URLSpans. Bold, colour and paragraph spans go across as the same objects.

Take a guide title that parses to "See terms", with the word "terms" linked to some target U. Under the present lines the text carries one URLSpan over 4 to 9, and a tap on "terms" opens U the platform's way, whatever the host would prefer. Under the new lines there is one PromptLinkSpan over the same 4 to 9. With no listener set, the tap reaches super.onClick and U opens as it does today. With a listener that returns true for U, the listener receives U and nothing else opens; if it returns false, U opens as before.

Some edges fall out of this without extra code. A title with no anchors yields no PromptLinkSpan, and the listener is simply never called. A title with two links gives two spans, each reporting its own target, so a host can take one and leave the other. Setting null clears the listener and restores the default for later taps, because nothing is captured at build time.

I keep the scope to the open prompt. The GDPR line is filled by GdprPromptHelper, which probably sets up its own links, and that helper would be the place to extend if hosts later want the same there. The closed prompt's text comes from CloudHelper and I leave it as it is. The setter's comment says plainly that it covers the open prompt's links, so nobody expects more from it. The constructor and setOpenStatus keep their signatures, so the existing fragment needs no change.

A test should fetch the URLSpans from the open prompt's text and call onClick on one. It should pin that a listener returning true receives the exact target and no activity is started, that a listener returning false still leads to the default view request, and that the same holds with no listener or after null is set. One more case is worth having: a link nested in a font colour tag, checking that the spans come back in the same order as from Html.fromHtml alone.

@@ -2,13 +2,17 @@
  * A linear layout that shows one of two find-device prompts, depending on whether the feature is
  * on. `init` inflates the prompt layout, fills the open prompt with HTML that has tappable links
  * and fills the closed prompt with account-dependent text. On international builds it also shows a
- * GDPR line. Callers then use `setOpenStatus` to decide which prompt is visible.
+ * GDPR line. Callers then use `setOpenStatus` to decide which prompt is visible, and may use
+ * `setOnLinkClickListener` to handle taps on the open prompt's links themselves.
  */
 package com.miui.cloudservice.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,17 @@
     private TextView openPrompt;
     private TextView closePrompt;
     private TextView gdprPrompt;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Told about taps on the links of the open prompt.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the link the default way
+         */
+        boolean onLinkClick(String url);
+    }
 
     public FindDevicePromptView(Context context) {
         super(context);
@@ -52,7 +67,7 @@
                 R.string.brivator_find_device_domestic_sms_alert_with_charge_hint,
                 R.string.brivator_find_device_inter_sms_alert_with_charge_hint,
                 R.string.brivator_find_device_common_sms_alert_with_charge_hint));
-        openPrompt.setText(Html.fromHtml(getContext().getString(R.string.brivator_find_device_guide_title)));
+        openPrompt.setText(replaceLinks(Html.fromHtml(getContext().getString(R.string.brivator_find_device_guide_title))));
         // Without a link movement method, links in the HTML text would be drawn but would not
         // respond to taps.
         openPrompt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,6 +77,19 @@
             GdprPromptHelper.setGdprText(getContext(), gdprPrompt);
             gdprPrompt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the text with each link span replaced by a `PromptLinkSpan`. All spans are attached
+     * again in their old order, because that order decides which colour wins where they overlap.
+     */
+    private CharSequence replaceLinks(Spanned html) {
+        SpannableString text = new SpannableString(html.toString());
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new PromptLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        return text;
     }
 
     /**
@@ -77,4 +105,28 @@
             closePrompt.setVisibility(FindDeviceSupport.isSupported(getContext()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets who is asked first when a link in the open prompt is tapped. With null, which is the
+     * initial state, every link opens the default way.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Looks up the listener at tap time, since the text is built before a caller can set one.
+     */
+    private class PromptLinkSpan extends URLSpan {
+        PromptLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
